A new carpool request with no date yet is offered the present moment as its departure. By the time the user taps publish, that moment has passed, so the form drops it and claims no date was chosen. The date row then falls back to today while the time row keeps the expired time, so trying again fails too. The departure offered by default should be publishable after a normal amount of form filling. The current minute should count as valid, and a rejected form should not be left showing a time that has already gone by.

When the route has no start dates, refreshDates stores the current instant as its only date, and refreshTime, unless a stored route time parses, shows the hour and minute of that same stamp. Later checkStartDates walks the dates and removes every one for which isInThePast is true. An instant captured when the form opens is necessarily behind the clock when the form is submitted, so the offered default can hardly ever survive its own check. The user has touched neither row and is told that no departure date was selected.

Say the form opens at 14:20:10 and is submitted at 14:26. Today the list holds 14:20:10, the time row reads 14:20, and the check removes the date. The list is then empty, result becomes false, and refreshDates fills in 14:26 of the same day. The time row is not redrawn there, so it still reads 14:20. Since a submit most likely applies the shown time to each date again, the next attempt meets 14:20 once more and fails the same way until the user picks a later time or date.

The root is the default itself, so I want it to lie ahead of now. Thirty minutes is a judgement call: long enough to choose places, seats and groups, short enough to remain a sensible suggestion for a ride today. In the example the form then offers 14:50, and a submit at 14:26 passes. I could instead remember whether the user has touched the departure and stamp it again at submit, but that needs extra state across the picker results and would send a time different from the one on screen.

The comparison also deserves loosening to the minute. The time row is formatted as "hh:mm", so a user who picks 14:26 at 14:26:30 means now, yet the composed stamp probably has zero seconds and counts as past. Comparing against the start of the current minute accepts it, while 14:25 is still removed. Plain millisecond arithmetic is enough, because current time zone offsets are whole minutes. I take that boundary once at the top of checkStartDates, so every date in a pass is judged against the same value.

That leaves the state after a failed check. Always overwriting the time row would be simplest, but it throws away useful input. If yesterday at 18:00 is rejected at 09:00, the date falls back to today, and 18:00 today is perfectly good. So I put the shown time onto the fallback date through syncRouteFromViews, and only if that stamp is still before the current minute do I show the fallback's own time. With 08:00 today rejected at 09:00, the row becomes 09:30; with 18:00 it stays as it is.

The refill can now cross midnight. At 23:45 the offered stamp is 00:15 the next day, and since the label comes from formatDayLabel on that stamp, date and time still belong together. A rejected 18:00 at that hour lands on tomorrow and is kept. A parseable stored route time still wins in refreshTime, because I leave that branch alone. When only some of several dates are past, result stays true and the time row is not touched.

Writing the time of a stamp into the row is now needed in one more place, so I give it a small helper next to refreshTime. The toast texts and their order stay the same. One thing to confirm is that the server accepts a departure within the current minute; it probably does, but the form used to filter that case out first.

A test should fix the clock where it can and pin these cases: an untouched default submitted a few minutes later passes, the current minute passes, the previous minute is removed, a rejected 08:00 gives way to the fallback time, and a rejected date whose 18:00 is still ahead today keeps 18:00. A mixed list with one past and one future date should lose only the past one and still succeed.

@@ -75,6 +75,14 @@
     static final int REQ_KEY_TIME = 10013;
     static final int REQ_KEY_GROUPS = 3001;
 
+    /**
+     * How far ahead of now a departure is offered when the route has no date; it leaves time to
+     * fill in the form before the offered minute has passed.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 30 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     TextView startAddrView;
 
     ImageView startFlagView;
@@ -432,12 +440,12 @@
         StringBuilder output = new StringBuilder();
         ArrayList<Long> history = route.getStart_dates();
 
-        // An empty list is filled with the current instant and stored in the route, so the date
-        // row, and later validation, never sees an empty list after this runs.
+        // An empty list is filled with an instant DEFAULT_LEAD_MILLIS ahead of now and stored in
+        // the route, so the date row, and later validation, never sees an empty list after this
+        // runs.
         if (history.isEmpty()) {
-            DateTime now = DateTime.now(TimeZone.getDefault());
             history = new ArrayList<Long>();
-            history.add(now.getMilliseconds(TimeZone.getDefault()));
+            history.add(System.currentTimeMillis() + DEFAULT_LEAD_MILLIS);
             route.setStart_dates(history);
         }
 
@@ -470,12 +478,15 @@
             timeView.setText(dueTime.format("hh:mm"));
         } else {
             if (!route.getStart_dates().isEmpty()) {
-                long dateStamp = getRoute().getStart_dates().get(0);
-                DateTime dueTime = DateTime.forInstant(dateStamp,
-                        TimeZone.getDefault());
-                timeView.setText(dueTime.format("hh:mm"));
-            }
-        }
+                showTimeOf(getRoute().getStart_dates().get(0));
+            }
+        }
+    }
+
+    private void showTimeOf(long dateStamp) {
+        DateTime dueTime = DateTime.forInstant(dateStamp,
+                TimeZone.getDefault());
+        timeView.setText(dueTime.format("hh:mm"));
     }
 
     /**
@@ -609,17 +620,21 @@
     }
 
     /**
-     * Removes every stamp already in the past from the route's own list, building one line per
-     * removed stamp into a long toast. It fails only when no date is left.
+     * Removes every stamp before the current minute from the route's own list, building one line
+     * per removed stamp into a long toast. It fails only when no date is left.
      */
     private boolean checkStartDates() {
         boolean result = true;
+        // The form has no seconds, so a departure within the current minute still counts as valid.
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % MINUTE_MILLIS;
         StringBuilder msg = new StringBuilder();
         Iterator<Long> iterator = getRoute().getStart_dates().iterator();
         while (iterator.hasNext()) {
-            DateTime date = DateTime.forInstant(iterator.next(),
+            long dateStamp = iterator.next();
+            DateTime date = DateTime.forInstant(dateStamp,
                     TimeZone.getDefault());
-            if (date.isInThePast(TimeZone.getDefault())) {
+            if (dateStamp < currentMinute) {
                 iterator.remove();
                 msg.append("你选择的日期：")
                         .append(date.format("YYYY|-|MM|-|DD hh:mm"))
@@ -633,9 +648,17 @@
         if (msg.length() > 0) {
             showLongToast(msg.toString());
         }
-        // Because refreshDates refills an empty list with the current instant, the route holds
-        // that single stamp after a failed check.
+        // After a failed check refreshDates refills the empty list with one fallback stamp.
         refreshDates();
+        if (!result) {
+            long fallback = getRoute().getStart_dates().get(0);
+            // Keep the shown time if it is still ahead on the fallback date; otherwise show the
+            // fallback's own time, so the next submit does not fail on the same expired time.
+            syncRouteFromViews();
+            if (getRoute().getStart_dates().get(0) < currentMinute) {
+                showTimeOf(fallback);
+            }
+        }
         return result;
     }
 
